The tactical test only tries a start date in the wrong form, although its own comment promises that a bad start or end date adds nothing. A bad end date is never tried, and no check looks at the participant table, so an activity rejected after its participants were written would still pass. The test should cover both dates and prove that no participant rows are left behind.

The rejection block currently makes one call to `addTactical`. That call has the start date "2024-06-01" and a valid end date "03.06.2024". The test expects `BK1TacticalException` and then checks that `getTacticalList(2)` is still empty. Two gaps follow from this. First, the end date is never given in another form, even though the comment above the block speaks of "a start or end date". If the implementation checked only the start date, the test would still pass. Second, the only thing checked after the rejection is the activity list for type 2. The call names operator 1 as a participant. If the implementation wrote participant rows before checking the dates, or did not roll them back, the activity list would still be empty and the test would pass while orphaned rows stayed in `tactical_activity_participant`.

I want to prove that a rejected call touches neither table. I considered counting only the participant rows joined to type-2 activities. That would miss exactly the case I care about: a participant row whose activity was never inserted is not joined to anything and would not be counted. So I count the whole `tactical_activity_participant` table just before the rejected calls and compare it with the same count afterwards. I do not hard-code a number for that table. `K1TestData.reset()` probably seeds its own data, and at that point the earlier Raid already holds two participant rows, one for Ann and one for Bob. A snapshot taken just beforehand does not depend on either. I do not know the exact return type of `TestDb.query`, only that the test already compares it with `0L`. So I keep the snapshot as an `Object` and compare it with `assertEquals`. That works whether the method returns a boxed `Long` or a primitive that gets autoboxed.

For the end date I use "2024-06-03" with a valid start date "01.06.2024". With the pattern day.month.year that the test already uses for formatting, this string cannot be read as intended: the digits are followed by '-' where '.' is expected. It is the mirror of the existing start-date case. The expectations are the same. An exception is thrown, `getTacticalList(2).size()` stays 0, and the participant count equals the snapshot. Take the present start-date case with `new long[] {1}`. Today the test checks only the empty list. With the new checks, a participant row left for operator 1 would raise the table count by one and fail the test. For the new end-date call, today nothing is checked at all. Afterwards an implementation that accepts it fails on `assertThrows`, which stops the test before the list size for type 2 is checked.

The rejections stay in the same place, before the concurrent section. That section asserts on type-2 activities, so it still starts with an empty type 2, and its query is unaffected. The file header also says only that "a start date" is rejected "without adding a row". That is now too narrow, so I reword it to cover both dates and both kinds of row. No check is dropped or loosened, and the Raid assertions and the concurrency check stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the tactical component. An activity is added with its participants and listed by type, and
- * a start date in another form is rejected without adding a row. Activities added at once must
- * each keep exactly their own participant.
+ * a start or end date in another form is rejected without adding an activity or a participant row.
+ * Activities added at once must each keep exactly their own participant.
  */
 package gov.ns.k1.tactical;
 
@@ -63,11 +63,20 @@
         assertEquals(2, bob.getKilledQnty());
         assertEquals(1, bob.getRetardedQnty());
 
-        // a start or end date in another form adds nothing and says so
+        // a start or end date in another form adds nothing and says so; the participant rows are
+        // counted first, so a participant written before the dates are checked would show up too
+        Object participantRows = TestDb.query("k1", "select count(*) from tactical_activity_participant");
         assertThrows(BK1TacticalException.class, () -> tactical.addTactical(2, "a", "m", "p", "Dawn", "2024-06-01", "03.06.2024",
                 new long[] {1}));
-        // The rejected call left type 2 with no activity.
+        // The rejected call left type 2 with no activity and wrote no participant row.
         assertEquals(0, tactical.getTacticalList(2).size());
+        assertEquals(participantRows, TestDb.query("k1", "select count(*) from tactical_activity_participant"));
+
+        // The end date is checked the same way as the start date.
+        assertThrows(BK1TacticalException.class, () -> tactical.addTactical(2, "a", "m", "p", "Dusk", "01.06.2024", "2024-06-03",
+                new long[] {1}));
+        assertEquals(0, tactical.getTacticalList(2).size());
+        assertEquals(participantRows, TestDb.query("k1", "select count(*) from tactical_activity_participant"));
 
         // activities added at once each get their own participant
         AtomicLong participant = new AtomicLong();
